When the portfolio chart opens on the wrong range, stays on the wrong page or does not refresh, PortfolioTabChartView leaves nothing in the log to explain it. The swap to OneYear, the wait for the pages to be laid out and the choice between loading a page and leaving it alone are all silent. I want abnormal cases to show up as warnings or errors by default. Page changes, timed reloads and load decisions should be traceable on demand. What the view does must stay the same, and no portfolio contents may reach the log.

This view makes several decisions that matter to the user and reports none of them. It can replace the range it was asked for, wait for layout for an unlimited time, change page from a tap or a finger lift, and skip a load because a page says its chart is loaded. From outside, those outcomes look alike: a chart that is not the expected one, or one that does not move. I want the log to tell them apart without altering any of them.

The range swap comes first. When the requested range is not in chartRangeList, the constructor sets OneYear and looks up its index, and nobody is told. A stored setting that does not fit the list therefore looks like a user who chose one year. This is a realistic mismatch, because one caller builds the view from Setting.instance.portfolioChartRangeId together with CHARTRANGELIST_STRATEGY, while another passes the same setting with the default list. A warning that names the requested range, the list and the page finally shown settles the question at once.

There is a worse variant in the same branch. If OneYear is missing as well, the second indexOf also returns -1 and currentPageIndex stays -1. Nothing happens at that moment, and the failure surfaces later, when a load looks up portfolioPageChartViewList[-1] and throws. I log this at error level where it arises, since the later stack trace points at the load and not at the list that was passed in. I do not invent a second fallback, because choosing another range is a product decision and not diagnostics.

The layout wait is the next silent spot. updatePagingScrollViewScrollX compares the width of the scroll view with the width of its content and, while they are equal, calls itself again after 100 ms. No count is kept and there is no upper bound. With a single page as wide as the viewport the two widths probably never differ, so the check would repeat for as long as the delay keeps firing, and nothing would show it.

I count those waits and warn once, on the fiftieth check. The checks are 100 ms apart, so that is roughly five seconds, far longer than a normal layout pass should need. Using equality and not a modulo means a view that never gets past the wait produces one warning and not a stream. I considered stopping the loop at that point, but a view that is laid out late would then lose its initial scroll position, which is a behaviour change nobody asked for here.

When the widths finally differ, the present code assigns scrollX and assumes it took effect. A HorizontalScrollView clamps the offset to its content, so the assignment can land short. I keep the target in a local, assign it exactly as before, then read the offset back. Take a width of 1080 and page 2. The target is 2160 both before and after my change. If the content allows only 1080, today the view silently shows page 1 while the index says 2; with the new lines the offset is still 1080, but a warning states that 2160 was wanted and 1080 was reached. The wait counter then returns to 0, so a later call starts a fresh count.

viewDidLoad multiplies currentPageIndex by the view's width to get previousScrollX. If the width is 0 at that moment, the settled offset is 0 for every page, and the next finger lift measures its movement from the wrong place. That is hard to guess from the symptom, so it gets its own warning. The normal case gets a trace line with the page count, the refresh interval and the current position.

For the everyday events I want a trace and not a warning. Taps, finger lifts and timed reloads are ordinary, and the timed one repeats for the life of the view, so printing them always would bury everything else. I gate them on Log.isLoggable at debug level, which the platform leaves off unless the tag is switched on for the device. The tag has 21 characters, which matters because older Android versions reject tags longer than 23 in that call. The small helper is inline and takes a lambda, so no message string is built while tracing is off.

The finger-lift line is written after the target page has been clamped and before the state changes. It gives the old and new page, the distance moved and the threshold. With a settled offset of 1000 and a scroll offset of 1150, the line reports a movement of 150, and the reader can see directly whether that justified a page change. It is written when the page stays the same too, since a refused swipe is just as interesting as an accepted one.

The tap line uses the same position summary, also before the fields are overwritten. It prints the previous index as the tab strip reports it next to the page this view believes it is on. If the strip says it came from 1 while the view says page 2, the two have drifted apart, and that is visible in a single line. Logging after the assignments would hide exactly that disagreement.

The load decision closes the chain. loadPortfolioPageChartViewFor copies the portfolio, fields and split flag onto the page, then starts the chart only if chartLoaded is false. A timed reload that reaches a page already marked loaded therefore starts nothing, and today that is indistinguishable from a timer that has stopped. With tracing on, the first such run prints the reload line with run 1, followed by a line saying that the page is already loaded and not started. If chartLoaded is false, the second line says instead that loading starts. A load with no tap, finger-lift or reload line before it comes from a direct call.

The lookup at the top of that function still throws for an invalid index. I put an error line in front of it when the index is outside the page list, giving the page count, the tab count and the position. The exception itself propagates as it does now. Swallowing it would turn a visible crash into a blank chart, which is the sort of silence I am trying to remove.

Content is a concern of its own, because this is a portfolio screen. The messages carry indices, widths, offsets, ranges, the split flag and the number of data fields, and never the portfolio or the field names. free also gets a trace line with the number of reload runs, so a view that is dropped without being freed can be recognised by reload lines that keep coming with no free line among them.

A test that captures log output should pin a few things. A range absent from the list gives one warning, and a list that lacks OneYear too gives one error. Equal widths held past fifty checks give a single warning and not several. An invalid index gives an error line and still throws. A page already loaded is reported as not started and startLoadChartView is not called. Finally, with the tag at its default level, an ordinary tap followed by a load writes nothing at all.

@@ -9,6 +9,7 @@
 
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 import android.view.MotionEvent
 import android.widget.HorizontalScrollView
 import yummypets.com.stevia.I
@@ -73,9 +74,22 @@
      */
     fun free() {
         taskHandler.removeCallbacksAndMessages(null)
+        logDebug { "free: reload task cleared after $reloadRunCount runs, ${describePosition()}" }
     }
 
     var currentPageIndex: Int = 0
+
+    /**
+     * Calls of reloadChartIfNeeded so far, which the repeating task makes once per interval. Only
+     * used for logging.
+     */
+    private var reloadRunCount: Int = 0
+
+    /**
+     * Waits of 100 ms that updatePagingScrollViewScrollX has made for the current layout. Goes
+     * back to 0 once the offset is applied. Only used for logging.
+     */
+    private var scrollWaitCount: Int = 0
 
     init {
         this.chartRange = chartRange
@@ -85,6 +99,20 @@
         if (currentPageIndex == -1) {
             this.chartRange = StockChartRangeType.OneYear
             currentPageIndex = chartRangeList.indexOf(this.chartRange)
+            if (currentPageIndex == -1) {
+                // Neither range has a page, so loading the current page will fail later on.
+                Log.e(
+                    TAG,
+                    "init: neither $chartRange nor the fallback ${this.chartRange} is in " +
+                        "$chartRangeList"
+                )
+            } else {
+                Log.w(
+                    TAG,
+                    "init: $chartRange is not in $chartRangeList, showing ${this.chartRange} " +
+                        "on page $currentPageIndex instead"
+                )
+            }
         }
 
         subviews(
@@ -162,6 +190,14 @@
         }
 
         previousScrollX = currentPageIndex * this.width
+        logDebug {
+            "viewDidLoad: ${portfolioPageChartViewList.size} pages, reload every " +
+                "${StockUtil.highPriorityRefreshInterval} s, ${describePosition()}"
+        }
+        if (this.width == 0) {
+            // The settled offset is then 0 for every page, which misleads the next drag.
+            Log.w(TAG, "viewDidLoad: width is 0, so page widths and scroll offsets start from 0")
+        }
         updatePagingScrollViewScrollX()
     }
 
@@ -169,11 +205,34 @@
         // While the content is no wider than the viewport, setting scrollX would have no effect,
         // so the call is retried every 100 ms until the pages have been laid out.
         if (pagingScrollView.width == scrollContentView.width) {
+            scrollWaitCount++
+            // Compared for equality, so a wait that never ends is reported once and not each time.
+            if (scrollWaitCount == SCROLL_WAIT_WARN_COUNT) {
+                Log.w(
+                    TAG,
+                    "scroll: content is still as wide as the viewport " +
+                        "(${scrollContentView.width}) after $scrollWaitCount checks, " +
+                        "${portfolioPageChartViewList.size} pages, ${describePosition()}"
+                )
+            }
             UiUtil.delay(100L) {
                 updatePagingScrollViewScrollX()
             }
         } else {
-            pagingScrollView.scrollX = this.width * currentPageIndex
+            val targetScrollX = this.width * currentPageIndex
+            pagingScrollView.scrollX = targetScrollX
+            // The scroll view clamps the offset to its content, so it is read back to see whether
+            // the page was really reached.
+            if (pagingScrollView.scrollX == targetScrollX) {
+                logDebug { "scroll: applied after $scrollWaitCount waits, ${describePosition()}" }
+            } else {
+                Log.w(
+                    TAG,
+                    "scroll: wanted $targetScrollX but reached ${pagingScrollView.scrollX}, " +
+                        "content width=${scrollContentView.width}, ${describePosition()}"
+                )
+            }
+            scrollWaitCount = 0
         }
     }
 
@@ -190,6 +249,8 @@
     }
 
     fun reloadChartIfNeeded() {
+        reloadRunCount++
+        logDebug { "reload: run $reloadRunCount, ${describePosition()}" }
         loadPortfolioChartView()
     }
 
@@ -223,6 +284,11 @@
                         } else if (newPage > tabNavView.tabTitleList.size - 1) {
                             newPage = tabNavView.tabTitleList.size - 1
                         }
+                        // Logged before the state changes, and also when the page stays the same.
+                        logDebug {
+                            "drag: page $currentPageIndex -> $newPage, moved=$scrollDiffX " +
+                                "jumpPoint=$scrollJumpPoint, ${describePosition()}"
+                        }
                         pagingScrollView.smoothScrollTo(this.width * newPage, 0)
                         if (newPage != currentPageIndex) {
                             previousPage = currentPageIndex
@@ -273,6 +339,8 @@
      * changeTabToIndex.
      */
     fun tabNavViewClicked(selectedIndex: Int, previousSeletedIndex: Int) {
+        // Logged before the state changes, so a tab strip and page index that disagree show up.
+        logDebug { "tab: $previousSeletedIndex -> $selectedIndex, ${describePosition()}" }
         currentPageIndex = selectedIndex
         previousPage = previousSeletedIndex
         previousScrollX = selectedIndex * this.width
@@ -285,6 +353,15 @@
      * page's chart has already loaded.
      */
     fun loadPortfolioPageChartViewFor(index: Int) {
+        if (index !in portfolioPageChartViewList.indices) {
+            // The lookup below throws for such an index, and the exception says nothing of the
+            // tabs or the scroll position.
+            Log.e(
+                TAG,
+                "load: no page $index among ${portfolioPageChartViewList.size} pages and " +
+                    "${tabNavView.tabTitleList.size} tabs, ${describePosition()}"
+            )
+        }
         val page = portfolioPageChartViewList[index]
         chartRange = page.chartRange
         chartRangeChangedBlock?.invoke(page.chartRange)
@@ -295,7 +372,44 @@
         page.dataFields = dataFields.toMutableList()
         page.calculateSplit = calculateSplit
         if (page.chartLoaded == false) {
+            logDebug {
+                "load: page $index (${page.chartRange}) starts loading, " +
+                    "split=$calculateSplit, ${dataFields.size} data fields"
+            }
             page.startLoadChartView()
-        }
+        } else {
+            logDebug { "load: page $index (${page.chartRange}) is already loaded, not started" }
+        }
+    }
+
+    /**
+     * Page and scroll state for log lines. The portfolio and the data field names are left out on
+     * purpose, so that no holdings end up in the log.
+     */
+    private fun describePosition(): String {
+        return "page=$currentPageIndex scrollX=${pagingScrollView.scrollX} " +
+            "settledX=$previousScrollX width=${this.width}"
+    }
+
+    /**
+     * Builds and writes the message only while debug logging is switched on for TAG.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    companion object {
+        /**
+         * Kept within 23 characters, the longest tag that isLoggable accepts on older Android
+         * versions.
+         */
+        private const val TAG = "PortfolioTabChartView"
+
+        /**
+         * Checks are 100 ms apart, so the warning comes after about five seconds without layout.
+         */
+        private const val SCROLL_WAIT_WARN_COUNT = 50
     }
 }
